The condition-to-Lucene converter builds its boolean queries very literally, and that has two costs. Every AND or OR condition becomes its own two-clause BooleanQuery, and every negation drags in its own match-all query, so ordinary filters grow into deep trees. An IN condition puts all its values into one BooleanQuery, so a long value list fails with TooManyClauses. Compound conditions should come out as flat queries with negations folded in. Long IN lists and long OR or AND chains should keep working past the clause limit. Which documents match must not change.

Today visitDual hands the left and right side of a DualCondition each to a fresh builder and joins the two results in a new BooleanQuery, either as two MUST clauses or as two SHOULD clauses. A condition tree is binary, so a filter of five conditions joined by AND turns into four nested BooleanQueries of two clauses each. The shape mirrors however the caller happened to nest the conditions. It has nothing to do with what the query means.

Negation adds more depth. visitNot, visitSimple for NE, and the private getNullQuery all produce the same pattern: a BooleanQuery holding a MatchAllDocsQuery as MUST and the real query as MUST_NOT. Each negated operand of an AND therefore brings its own match-all clause, although the AND around it could take the negated query as a MUST_NOT clause directly. A double negation such as NOT (a NE 5) is worse. It becomes a match-all query that excludes a query which is itself a match-all query excluding a:5, when it means exactly the term query a:5.

The clause limit is a real failure, not only a matter of tidiness. visitIn adds one SHOULD TermQuery per value to a single BooleanQuery. Once the value list is longer than BooleanQuery.getMaxClauseCount(), the add call throws TooManyClauses and the whole conversion fails. Callers build IN conditions from id lists, so this is the realistic way to hit the limit.

The first part of the plan is to gather operands. When visitDual sees an operand that is itself a DualCondition with the same operator, it descends into it instead of treating it as a leaf. So (a AND b) AND (c AND d) yields the operands a, b, c and d in left-to-right order. Each operand is still built by its own LuceneQueryBuilder, so no operand can overwrite another's result or this builder's. An operand with the other operator, such as an OR inside an AND, stays whole and is built as one nested query.

The operator check stays where it is, after the operands are built. The SearchEngineException text for an unsupported operator is unchanged, and an exception raised while building an operand still comes first. The switch now only picks the Occur instead of adding clauses itself. Java's definite-assignment rules accept this because the default branch throws.

The second part is opening up nested results. I considered making the visit methods report whether they produced a negation. But visitNot, the NE branch and getNullQuery already build one recognisable structure. The mergeable shapes can also come from visitText when the query parser returns something like "+a -b". So I decide from the built query alone. A BooleanQuery can be opened into an enclosing AND when it has no SHOULD clauses and at least one MUST clause. It can be opened into an enclosing OR when all its clauses are SHOULD. In both cases its boost must be 1 and its minimum-should-match must be 0, so that a boost written by the user in text search is left alone.

The "at least one MUST" rule matters. A BooleanQuery made only of MUST_NOT clauses matches nothing, and if it were opened inside an AND its exclusions would suddenly start to apply to the other operands. An empty BooleanQuery from an IN with no values also matches nothing. The rule keeps it as a whole MUST clause inside an AND, so the AND still matches nothing. Inside an OR the empty query contributes no clauses, which is equivalent.

Match-all MUST clauses met while collecting for an AND are dropped. When the final list of an AND has no MUST clause left, one MatchAllDocsQuery is put back in front. That keeps an all-negative AND such as NOT a AND NOT b from becoming a pure negative query. It also means a TrueCondition inside an AND adds nothing. I update the comments at the NE branch and at visitTrue to say so, because those spots build a match-all query that may now disappear again.

For visitNot I keep reusing this builder for the inner condition, and the NOT NULL shortcut stays as it is. After the inner query is built, I check whether it is exactly a plain BooleanQuery of match-all MUST clauses plus at least one MUST_NOT clause. In that case its negation is the OR of the excluded queries: the single query itself when there is one, otherwise a SHOULD query over them. Any other inner query is wrapped exactly as before. The match-all clause is required for the unwrapping to be correct, because without it the inner query matches nothing and its negation is everything.

The third part is the clause limit. One building routine serves AND, OR and IN. When the clause list is longer than the limit, consecutive clauses are grouped into nested BooleanQueries of the same occur, and this repeats until the top level fits. OR groups of SHOULD clauses mean the same as the flat list. AND groups are added as MUST, and each group gets its own match-all if it contains only MUST_NOT clauses. For that reason AND groups are one clause smaller than the limit. Flattening is what makes the AND side necessary: the old binary nesting could never reach the limit on an AND chain, and without grouping a very long chain would start throwing. The loop only runs when a group holds at least two clauses. With an absurdly small limit, Lucene throws as it does today rather than the loop running forever.

Here are two examples. Take (a = 1 AND b NE 2) AND NOT c = 3. Today it gives a MUST query over [MUST a:1, MUST (MUST *:*, MUST_NOT b:2)], joined by MUST to (MUST *:*, MUST_NOT c:3). Afterwards it is one BooleanQuery [MUST a:1, MUST_NOT b:2, MUST_NOT c:3]. Now take an IN whose value count is one more than twice the clause limit. Today it throws on the first add past the limit. Afterwards it gives a top-level query of three SHOULD clauses: two full groups and a group with a single term.

What callers notice is the shape of the query. Queries are flatter, the class of a NOT over a negation may now be the inner term query itself, and documents may be scored differently. The set of matching documents does not change. LuceneSearcher still gets a Query from toQuery, which is null only when no visit ran, as before. The result of visitIn is still a BooleanQuery, so an empty value list still yields a clause-less BooleanQuery. The new code needs imports for ArrayList and BooleanClause, and the class comment, which describes the old join-two-sides behaviour, has to be rewritten.

Tests should cover several cases. An AND chain of three simple conditions should give one BooleanQuery of three MUST clauses. An AND of two negations should give match-all plus two MUST_NOT clauses. An OR containing an AND should keep the AND nested. NOT over NE should give the bare TermQuery. An IN with more values than a temporarily lowered max clause count should build without an exception and match the same documents as a small list. And an AND with an empty IN must still match nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns a condition tree into one Lucene Query by visiting it. Each visit method stores its result
- * in conditionQuery, and toQuery returns that field afterwards. Dual conditions build each side
- * with a fresh builder and join the two results. Not conditions reuse this builder and then wrap
- * its result. Negations and null tests are built by requiring a MatchAllDocsQuery and adding a
- * MUST or MUST_NOT clause. Wildcard values are lower-cased only when LuceneConfig turns case
+ * in conditionQuery, and toQuery returns that field afterwards. Chains of dual conditions with the
+ * same operator are flattened: each operand is built with a fresh builder and all operands are
+ * joined in one BooleanQuery, where negated operands of an AND become plain MUST_NOT clauses. Not
+ * conditions reuse this builder and then wrap its result, or unwrap it when it already is a
+ * negation. Standalone negations and null tests are built by requiring a MatchAllDocsQuery and
+ * adding a MUST or MUST_NOT clause. Clause lists longer than the BooleanQuery clause limit are
+ * grouped into nested queries. Wildcard values are lower-cased only when LuceneConfig turns case
  * sensitivity off.
  */
 package com.huawei.xtvmw.searchengine.lucene.spi;
@@ -25,6 +28,7 @@
 import com.huawei.xtvmw.searchengine.lucene.AnalyzerFactory;
 import com.huawei.xtvmw.searchengine.lucene.LuceneConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.queryParser.QueryParser;
+import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
@@ -93,31 +98,30 @@
     }
 
     public void visitDual(DualCondition condition) throws Exception {
-        // Each side gets its own builder, so building the left side cannot overwrite the result of
-        // the right side or of this builder.
-        LuceneQueryBuilder leftVisitor = new LuceneQueryBuilder(luceneConfig);
-
-        condition.getLeft().accept(leftVisitor);
-
-        Query leftQuery = leftVisitor.toQuery();
-
-        LuceneQueryBuilder rightVisitor = new LuceneQueryBuilder(luceneConfig);
-        condition.getRight().accept(rightVisitor);
-
-        Query rightQuery = rightVisitor.toQuery();
-
-        BooleanQuery bool = new BooleanQuery();
+        // A chain such as a AND (b AND c) is gathered into its operands a, b and c, so it becomes
+        // one BooleanQuery instead of one nested query per DualCondition.
+        List<Condition> operands = new ArrayList<Condition>();
+        collectOperands(condition, operands);
+
+        // Each operand gets its own builder, so building one operand cannot overwrite the result
+        // of another operand or of this builder. Operands are built from left to right.
+        List<Query> operandQueries = new ArrayList<Query>(operands.size());
+        for (Condition operand : operands) {
+            LuceneQueryBuilder operandVisitor = new LuceneQueryBuilder(luceneConfig);
+            operand.accept(operandVisitor);
+            operandQueries.add(operandVisitor.toQuery());
+        }
+
+        Occur occur;
 
         switch (condition.getOperator()) {
             case AND:
-                bool.add(leftQuery, Occur.MUST);
-                bool.add(rightQuery, Occur.MUST);
+                occur = Occur.MUST;
                 break;
             // With only SHOULD clauses and no MUST clause, a document must match at least one
-            // side.
+            // operand.
             case OR:
-                bool.add(leftQuery, Occur.SHOULD);
-                bool.add(rightQuery, Occur.SHOULD);
+                occur = Occur.SHOULD;
                 break;
             default:
                 // Any operator other than AND or OR stops the whole conversion; LuceneSearcher
@@ -125,7 +129,29 @@
                 throw new SearchEngineException("unsupported dual operator :" + condition.getOperator() + ".");
         }
 
-        this.conditionQuery = bool;
+        List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+        for (Query operandQuery : operandQueries) {
+            addClause(clauses, operandQuery, occur);
+        }
+
+        this.conditionQuery = buildBooleanQuery(clauses, occur);
+    }
+
+    /**
+     * Collects, in left-to-right order, the operands of a chain of dual conditions sharing the
+     * operator of dual. An operand with another operator is kept whole.
+     */
+    private static void collectOperands(DualCondition dual, List<Condition> operands) {
+        collectOperand(dual, dual.getLeft(), operands);
+        collectOperand(dual, dual.getRight(), operands);
+    }
+
+    private static void collectOperand(DualCondition parent, Condition child, List<Condition> operands) {
+        if (child instanceof DualCondition && ((DualCondition)child).getOperator() == parent.getOperator()) {
+            collectOperands((DualCondition)child, operands);
+        } else {
+            operands.add(child);
+        }
     }
 
     public void visitEmpty(EmptyCondition condition) {
@@ -133,16 +159,17 @@
     }
 
     public void visitIn(InCondition condition) {
-        BooleanQuery bool = new BooleanQuery();
+        List<BooleanClause> clauses = new ArrayList<BooleanClause>();
 
         // Each value becomes one optional exact-term clause. An empty value list leaves a
-        // BooleanQuery with no clauses, which matches no document.
+        // BooleanQuery with no clauses, which matches no document; a list longer than the
+        // BooleanQuery clause limit is grouped into nested optional queries.
         for (Object value : condition.getValues()) {
             Query query = new TermQuery(new Term(condition.getPropertyName(), String.valueOf(value)));
-            bool.add(query, Occur.SHOULD);
-        }
-
-        this.conditionQuery = bool;
+            clauses.add(new BooleanClause(query, Occur.SHOULD));
+        }
+
+        this.conditionQuery = buildBooleanQuery(clauses, Occur.SHOULD);
     }
 
     public void visitLike(LikeCondition condition) {
@@ -176,14 +203,27 @@
             this.conditionQuery = getNotNullQuery(nullCondition.getPropertyName());
         } else {
             // This builder is reused, so conditionQuery briefly holds the inner query; it must be
-            // read into the MUST_NOT clause before it is overwritten below.
+            // read before it is overwritten below.
             condition.getCondition().accept(this);
-
-            BooleanQuery bool = new BooleanQuery();
-            bool.add(new MatchAllDocsQuery(), Occur.MUST);
-            bool.add(this.conditionQuery, Occur.MUST_NOT);
-
-            this.conditionQuery = bool;
+            Query inner = this.conditionQuery;
+
+            // Negating a negation, such as NOT (a NE 5), gives back the excluded queries instead
+            // of nesting match-all queries inside each other.
+            List<Query> negated = getNegatedQueries(inner);
+            if (null == negated) {
+                BooleanQuery bool = new BooleanQuery();
+                bool.add(new MatchAllDocsQuery(), Occur.MUST);
+                bool.add(inner, Occur.MUST_NOT);
+                this.conditionQuery = bool;
+            } else if (negated.size() == 1) {
+                this.conditionQuery = negated.get(0);
+            } else {
+                List<BooleanClause> clauses = new ArrayList<BooleanClause>();
+                for (Query query : negated) {
+                    addClause(clauses, query, Occur.SHOULD);
+                }
+                this.conditionQuery = buildBooleanQuery(clauses, Occur.SHOULD);
+            }
         }
     }
 
@@ -209,7 +249,8 @@
                 if (null == convertedValue) {
                     this.conditionQuery = getNotNullQuery(propertyName);
                 } else {
-                    // a purely negative query matches nothing, so start from all documents
+                    // a purely negative query matches nothing, so start from all documents; inside
+                    // an AND chain the match-all clause is dropped and the term stays MUST_NOT
                     BooleanQuery bool = new BooleanQuery();
                     bool.add(new MatchAllDocsQuery(), Occur.MUST);
                     bool.add(new TermQuery(new Term(propertyName, convertedValue)), Occur.MUST_NOT);
@@ -253,6 +294,7 @@
     }
 
     public void visitTrue(TrueCondition condition) {
+        // Inside an AND chain this adds no clause; the chain puts match-all back when needed.
         this.conditionQuery = new MatchAllDocsQuery();
     }
 
@@ -295,4 +337,106 @@
         bool.add(new TermTrueQuery(propertyName), Occur.MUST_NOT);
         return bool;
     }
+
+    /**
+     * Adds query under occur. A plain BooleanQuery whose clauses fit the operator is opened up and
+     * its clauses are added instead. Match-all MUST clauses are left out; buildBooleanQuery puts
+     * one back when nothing else is required.
+     */
+    private static void addClause(List<BooleanClause> clauses, Query query, Occur occur) {
+        if (Occur.MUST == occur && query instanceof MatchAllDocsQuery) {
+            return;
+        }
+        if (Occur.MUST_NOT != occur && isMergeable(query, occur)) {
+            for (BooleanClause clause : ((BooleanQuery)query).getClauses()) {
+                addClause(clauses, clause.getQuery(), clause.getOccur());
+            }
+        } else {
+            clauses.add(new BooleanClause(query, occur));
+        }
+    }
+
+    private static boolean isMergeable(Query query, Occur occur) {
+        if (!isPlainBooleanQuery(query)) {
+            return false;
+        }
+        boolean hasRequired = false;
+        for (BooleanClause clause : ((BooleanQuery)query).getClauses()) {
+            if ((Occur.SHOULD == clause.getOccur()) != (Occur.SHOULD == occur)) {
+                return false;
+            }
+            hasRequired |= Occur.MUST == clause.getOccur();
+        }
+        // Without a MUST clause a query of MUST_NOT clauses, or no clauses, matches nothing, so
+        // it is only opened up inside an AND when it requires something.
+        return Occur.SHOULD == occur || hasRequired;
+    }
+
+    private static boolean isPlainBooleanQuery(Query query) {
+        if (!(query instanceof BooleanQuery)) {
+            return false;
+        }
+        BooleanQuery bool = (BooleanQuery)query;
+        return bool.getBoost() == 1.0f && bool.getMinimumNumberShouldMatch() == 0;
+    }
+
+    /**
+     * Returns the excluded queries of a plain BooleanQuery made of match-all MUST clauses and at
+     * least one MUST_NOT clause, or null for any other query.
+     */
+    private static List<Query> getNegatedQueries(Query query) {
+        if (!isPlainBooleanQuery(query)) {
+            return null;
+        }
+        boolean hasMatchAll = false;
+        List<Query> negated = new ArrayList<Query>();
+        for (BooleanClause clause : ((BooleanQuery)query).getClauses()) {
+            if (Occur.MUST_NOT == clause.getOccur()) {
+                negated.add(clause.getQuery());
+            } else if (Occur.MUST == clause.getOccur() && clause.getQuery() instanceof MatchAllDocsQuery) {
+                hasMatchAll = true;
+            } else {
+                return null;
+            }
+        }
+        return hasMatchAll && !negated.isEmpty() ? negated : null;
+    }
+
+    /**
+     * Builds one BooleanQuery from clauses gathered under occur. Clauses beyond the BooleanQuery
+     * clause limit are grouped into nested queries of the same occur, which match the same
+     * documents; AND groups leave room for the match-all clause.
+     */
+    private static BooleanQuery buildBooleanQuery(List<BooleanClause> clauses, Occur occur) {
+        int limit = BooleanQuery.getMaxClauseCount() - (Occur.MUST == occur ? 1 : 0);
+        List<BooleanClause> pending = clauses;
+        while (limit > 1 && pending.size() > limit) {
+            List<BooleanClause> grouped = new ArrayList<BooleanClause>();
+            for (int start = 0; start < pending.size(); start += limit) {
+                List<BooleanClause> group = pending.subList(start, Math.min(start + limit, pending.size()));
+                grouped.add(new BooleanClause(newBooleanQuery(group, occur), occur));
+            }
+            pending = grouped;
+        }
+        return newBooleanQuery(pending, occur);
+    }
+
+    /**
+     * An AND without any MUST clause gets a match-all MUST clause first, since MUST_NOT clauses
+     * alone match nothing.
+     */
+    private static BooleanQuery newBooleanQuery(List<BooleanClause> clauses, Occur occur) {
+        boolean hasRequired = false;
+        for (BooleanClause clause : clauses) {
+            hasRequired |= Occur.MUST == clause.getOccur();
+        }
+        BooleanQuery bool = new BooleanQuery();
+        if (Occur.MUST == occur && !hasRequired) {
+            bool.add(new MatchAllDocsQuery(), Occur.MUST);
+        }
+        for (BooleanClause clause : clauses) {
+            bool.add(clause);
+        }
+        return bool;
+    }
 }
